Links inside an article that only jump to another spot on the same page, such as a table of contents or footnote links, are handed to the reader as source pages. Following one leaves the article instead of scrolling within it. Such in-page jumps should stay in the web view. Links to any other address should still open as source pages, as they do today.

The web view client in onCreateView decides what happens to every link the page follows. It keeps a link in place only when the url is exactly equal to toBeReadUrl. Everything else goes to openSource, which calls reader.toStartSrcPage, and the client returns true so the web view does not load the link. An in-page anchor is delivered as the article's own address with a fragment appended. It therefore fails the exact comparison and is treated like a foreign link, so a click on "jump to section 3" leaves the article.

I want the client to recognise a link that is the article's own address plus a "#..." fragment and let the web view handle it by returning false. One option is to compare only the start of the url with toBeReadUrl, but that is too loose: ".../1.html?page=2" or ".../1.html.bak" would match too. Instead I cut the fragment off both sides and compare what is left exactly. A link without a '#' is never treated as an anchor by this check, so ordinary links behave exactly as before. I also compare against the page's current url from view.getUrl(). If the article was reached through a redirect, the anchors in its HTML are resolved against the redirected address and not against toBeReadUrl. view.getUrl() can be null before the first load, and toBeReadUrl is not guaranteed to be set, so both are checked for null.

I keep the helper private rather than protected. A subclass probably overrides several of the protected hooks, and a private name cannot clash with anything it already declares. The existing exact-match branch stays as it is. The comment in shouldOverrideUrlLoading currently says that any other link goes to the reader, and that stops being true, so it has to be mended.

Take toBeReadUrl "http://a/n/1.html". Today a link to "http://a/n/1.html#p3" goes to openSource and the reader opens it as a source page. After the change, both sides become "http://a/n/1.html" once the fragment is removed, so the client returns false and the web view scrolls to the anchor. A link to "http://a/n/2.html#top" still reduces to a different base and still goes to openSource. "http://a/n/1.html?x=1#c" also keeps a different base because of the query, so it too is still sent to the reader. A plain "http://a/n/1.html" still matches the first equals check and stays in place as before.

A test should pin down four cases: a same-article anchor returns false and does not call toStartSrcPage; an anchor on another address still calls it; a url without '#' is unaffected; and null values of toBeReadUrl or the current page url do not throw.

@@ -109,10 +109,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the web view load the article's own address itself. Any
+                // Returning false lets the web view load the article's own address itself, and
+                // also follow an anchor that only jumps to another spot of the same article. Any
                 // other link goes to the reader as a source page, and returning true stops the web
                 // view from loading it.
                 if (url.equals(toBeReadUrl)) return false;
+                if (isAnchorInArticle(url, view.getUrl())) return false;
                 openSource(url);
                 return true;
             }
@@ -180,6 +182,23 @@
         return url != null && url.contains("interest/blog");
     }
 
+    /**
+     * True when the url is the article's own address (as requested, or as the web view shows it
+     * after a redirect) with a fragment added, such as a table of contents link to a heading.
+     */
+    private boolean isAnchorInArticle(String url, String pageUrl) {
+        // A url without '#' is never an in-page anchor, so ordinary links are not affected.
+        if (url == null || url.indexOf('#') < 0) return false;
+        String base = withoutFragment(url);
+        return (toBeReadUrl != null && base.equals(withoutFragment(toBeReadUrl)))
+                || (pageUrl != null && base.equals(withoutFragment(pageUrl)));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     private String token() {
         return SYUserManager.getInstance().getToken();
     }
